The gift panel shows the gem balance in the same look whatever its size. A user who is nearly out of gems gets no cue to recharge until a gift cannot be paid for. A screen should be able to give the panel a limit and a warning colour, so that a balance under the limit stands out and returns to its usual look once it is topped up. The screen should also be able to hear when the balance becomes low or recovers, and at once if it is already low. Screens that ask for none of this must see no change.

The gift panel sits on the live screens: two of their layout bindings each hold a GiftsView. Its header carries the gem balance, and updateCoins is the way a new balance arrives. That method compares the number on show with the new one, and by its own comment an animated update counts to the new value while shaking the text. The movement draws the eye for a moment. Once it ends, nothing says whether the remaining number is comfortable or nearly nothing.

The recharge callback is the only thing the host can register here around gems, and setOnRechargeClickListener simply stores it. That covers the user who has already decided to top up. The step before it is missing: a visible hint that topping up is due, and a signal to the host that this is the moment to offer it.

I want the host to choose both the limit and the colour. A constant in this class would be a guess, because what counts as low probably depends on gift prices, which this view has no business knowing. So setLowBalanceWarning takes a limit and a colour value, and a limit of zero or less turns the warning off. The stored limit starts at zero, so a screen that never calls the method keeps the colour it has today.

The rule is strict: the balance is low while it is smaller than the limit. With a limit of 100, a balance of 99 warns and 100 does not. That reads naturally if the host passes the price of its cheapest sensible gift, since someone holding exactly that amount can still pay for it.

Take a panel showing 500 with a limit of 100, and a call to updateCoins with 80 and animation on. At present 500 differs from 80, so the method goes on to count down and shake, and the text keeps its colour throughout. With the new lines the method first records 80 as the balance, finds it under 100, keeps the text's current colours, applies the warning colour and calls the low-balance callback with true. Then the count down proceeds as before. A later update to 300 puts the kept colours back and reports false.

The early return in updateCoins decides where the check goes. If the text already reads 0 and the first reported balance is 0, the method returns before doing anything else. A check placed after that comparison would skip the very user who most needs the warning. So I record the balance and refresh the warning at the top, ahead of the return, which leaves the comparison itself untouched.

I also considered reading the number back from the text each time, as the early return does through UIHelper.getTextNumber, instead of keeping the balance in a field. That is weaker in two ways. While an animation runs the text holds some intermediate number, so changing the limit at that moment would judge the wrong value. And before the first update the text is whatever the layout supplies, which is not a balance at all. The balance field together with balanceKnown avoids both: setting the limit early only stores it, and nothing is recoloured until a real balance arrives.

Judging the reported value does mean that the colour switches as the count starts, not when the rolling number passes the limit. I prefer that. Someone who tops up from 50 to 500 sees the warning go immediately, and the rule needs no hook into the animator. One existing quirk stays: if an update matches the number a running animation happens to be passing, the early return still leaves that animation alone. The warning then follows the reported balance, which is the truthful one, and the counting behaviour is a separate matter.

Restoring the look needs some care. I take the colours with getTextColors at the moment the balance turns low, and keep the whole ColorStateList because the layout may use one with several states. Taking them only on that transition matters: if the host changes the warning colour while the balance is already low, capturing again would store the old warning colour as the normal one. For the same reason the colours are put back only when the warning is actually on, so a balance that was never low is never recoloured.

For the signal I reuse ResultCallback, which the recharge listener already uses with a boolean, so the host meets no new type. It gets true on becoming low and false on recovering, and nothing for updates that stay on the same side, so going from 80 to 60 under a limit of 100 is silent. A change of limit can also cause a crossing and is reported in the same way. A callback registered while the balance is already low hears true at once, because otherwise the order in which a host does its setup would decide whether it ever learns of it.

There is a consequence of refreshing first: the callback runs before the new number is set. A host that shows a prompt or emphasises a button will not care, but one that called updateCoins from inside the callback would have its nested update followed by the outer one. I state the order in the method's comment instead of reshaping updateCoins around an unlikely use.

A test should pin the boundary at 99 and 100 for a limit of 100, a first balance equal to the number already on show, and the original colours returning after a top-up even when the warning colour changed in between. It should also check that the callback fires once per crossing, that late registration reports true straight away, that a limit of zero clears an active warning, and that without a limit the text colour is never touched.

@@ -2,12 +2,15 @@
  * Shows gift categories as tabbed pages under a gem balance header, with a recharge control whose
  * click goes to the ResultCallback set by setOnRechargeClickListener. reload builds the pager
  * adapter on its first call and afterwards only passes new categories on. updateCoins animates
- * balance changes with an AnimatorSet that a new update or destroy cancels.
+ * balance changes with an AnimatorSet that a new update or destroy cancels. With a limit set by
+ * setLowBalanceWarning, a balance below it is shown in a warning colour, and the callback set by
+ * setOnLowBalanceListener hears when the balance becomes low or recovers.
  */
 package com.game.cutemeet.module.live.view;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +42,23 @@
 
 	private ResultCallback onRechargeClickListener;
 
+	// A limit of zero or less means that no warning is wanted.
+	private long lowBalanceLimit;
+
+	private int lowBalanceColor;
+
+	private ResultCallback onLowBalanceListener;
+
+	// The last balance given to updateCoins; it means nothing until balanceKnown is true.
+	private long balance;
+
+	private boolean balanceKnown;
+
+	private boolean lowBalanceShown;
+
+	// The colours of the balance text from before the warning, kept to put them back.
+	private ColorStateList normalBalanceColors;
+
 	public GiftsView(Context context) {
 		super(context);
 	}
@@ -85,6 +105,27 @@
 	public void isShowCoins(int showable) {
 		if (binding != null) {
 			binding.container.setVisibility(showable);
+		}
+	}
+
+	/**
+	 * Shows the balance in the given colour value while it is below limit. A limit of zero or less
+	 * turns the warning off. Nothing is recoloured before the first updateCoins.
+	 */
+	public void setLowBalanceWarning(long limit, int color) {
+		lowBalanceLimit = limit;
+		lowBalanceColor = color;
+		refreshLowBalance();
+	}
+
+	/**
+	 * The callback gets true when the balance becomes low and false when it recovers, each time
+	 * before the new number is shown. If the balance is low already, it gets true at once.
+	 */
+	public void setOnLowBalanceListener(ResultCallback onLowBalanceListener) {
+		this.onLowBalanceListener = onLowBalanceListener;
+		if (lowBalanceShown && onLowBalanceListener != null) {
+			onLowBalanceListener.onResult(true);
 		}
 	}
 
@@ -150,6 +191,11 @@
 	}
 
 	public void updateCoins(long coins, boolean useAnimation) {
+		// The warning follows every reported balance, even one that the text already shows.
+		balance = coins;
+		balanceKnown = true;
+		refreshLowBalance();
+
 		// Returns early when the text already shows coins. An animated update first cancels the
 		// running one, then counts from the shown number to coins while shaking the text.
 		if (UIHelper.getTextNumber(binding.titleText) == coins) return;
@@ -170,6 +216,27 @@
 		}
 	}
 
+	private void refreshLowBalance() {
+		if (binding == null || !balanceKnown) return;
+
+		boolean low = lowBalanceLimit > 0 && balance < lowBalanceLimit;
+		if (low) {
+			// Only the change to low may save the colours; later the text has the warning colour.
+			if (!lowBalanceShown) {
+				normalBalanceColors = binding.titleText.getTextColors();
+			}
+			binding.titleText.setTextColor(lowBalanceColor);
+		} else if (lowBalanceShown) {
+			binding.titleText.setTextColor(normalBalanceColors);
+		}
+
+		if (low == lowBalanceShown) return;
+		lowBalanceShown = low;
+		if (onLowBalanceListener != null) {
+			onLowBalanceListener.onResult(low);
+		}
+	}
+
 	public void updateContentBg(int bgColor) {
 		if (binding == null) return;
 		binding.frameContainer.setBackgroundColor(bgColor);
